The five clock probes (checkClockStability, checkClockDirection, logClockSkew, verifyClockOrder and checkClockDrift) can report the wrong thing. Each takes a start reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different later moments. If the clock steps back between those two reads, a probe can print "Ok, time still moving forward" even though the clock went backwards. Each probe should decide from one later reading compared with the start, so the line it prints matches what the clock did. The class and method comments should describe the corrected behaviour.

Each of the five clock probes has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is now behind the start. When that test fails, it calls System.currentTimeMillis() a third time inside the else if to test whether the clock equals the start. Anything left over prints the forward line. So one call makes up to three clock reads, and the two branch conditions are each evaluated against their own fresh reading.

That is the fault. The three printed lines are meant to describe how one later moment relates to the start: earlier, the same, or later. Because the second and third reads are separate, the method never asks that single question. It asks whether the second reading is smaller, and then whether a different, third reading is equal. Those answers can contradict each other, and whichever branch runs, the printed line describes a mix of two moments.

Two examples with concrete readings show this. Take startTime 1000, a second reading of 1000 and a third of 999, which can happen if the wall clock is adjusted backwards between the two later reads. Today the first test compares 1000 < 1000, which is false. The second test compares 999 == 1000, which is also false, so the probe prints "Ok, time still moving forward". That is exactly the wrong line, because the clock has just gone backwards. Now take startTime 1000, a second reading of 1001 and a third of 1000. The probe prints "Time stood still!" even though the reading that failed the first test had moved forward.

The more common failure is quieter. The first two reads land in the same millisecond and the third crosses into the next one. With startTime 1000, a second reading of 1000 and a third of 1001, today's probe prints the forward line. Yet the comparison that actually saw an equal reading was the one used for the less-than test, and it was thrown away. So the stood-still line is under-reported whenever the extra read happens to cross a millisecond boundary.

The fix is to take the later reading once, keep it in a local endTime, and run both comparisons against it. With one value, the three branches really do cover all cases and cannot overlap: endTime is either below, equal to, or above startTime. Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and a later reading of 1001 prints the forward line. Each line now states a fact about one pair of readings.

I could instead move the comparison into a single private method that all five probes call, since their bodies are identical. The class header, though, states that the class holds stand-alone methods where no call depends on another. Every other group in the file, such as the failure methods, the date getters, the greeters and the loops, repeats its body in the same way. A shared helper would break that stated property and bring a dependency into a file whose own description rules one out. So I keep each probe self-contained and make the same small correction in each of the five bodies.

I also considered System.nanoTime for the later reading, but it would not work here. It is not on the same scale as currentTimeMillis, so the values cannot be compared, and the travelling line exists to detect the wall clock moving backwards. The probes must keep reading currentTimeMillis for both values. Only the number of later reads changes.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line per call and still returns nothing. The order of the tests stays as well, less-than first and equality second, with the forward line as the fallback. The only behaviour a caller notices is that the chosen line now agrees with a single later reading, and in the cases above it changes.

Several comments now say the wrong thing and have to be corrected alongside the code. The class header says the probes compare "successive System.currentTimeMillis readings", which loosely matches either version. I make it state that a start reading is compared with one later reading. The javadoc on checkClockStability explicitly speaks of "a smaller second reading" and "an equal third reading", which describes the very behaviour I am removing. It has to say instead that one later reading decides all three outcomes. The javadoc on verifyClockOrder says equality is tested "against a third reading" and that "a third reading greater than the start" gives the forward line. That also becomes a statement about the same later reading used for both comparisons.

The comment on logClockSkew says that the probe writes one of the three lines and that no skew amount is calculated. Both remain true after the change, since endTime is only compared and never subtracted or printed, so I leave that comment alone. checkClockDirection and checkClockDrift have no comments, and nothing about them needs new documentation beyond the class header.

There are edge cases to consider. Two reads in a row on a fast machine very often give the same millisecond, so after the fix the stood-still line will probably appear more often than before. That is the truthful result, because the old extra read sometimes pushed an equal case over into the forward branch. A clock step backwards between the start and the later read is now always reported as travelling. Before, it could be hidden if the third read had moved on again. No exception paths are involved, because currentTimeMillis does not throw.

Nothing outside these probes depends on how many times the clock is read. The other methods in the file neither call them nor share state with them, as the header promises. Existing tests probably exercise the failure methods, such as signalFailure through assertThrows on RuntimeException. Those methods are untouched, so those tests are unaffected.

A test cannot easily steer the system clock, so it cannot force a particular branch. What it can pin down is the contract. It could redirect System.out, call each of the five probes, and assert that each call writes exactly one line and that the line is one of the three known texts. A stronger check would be a structural one, but the real guarantee here is the logic itself. Once both conditions read endTime, no sequence of clock values can lead to the forward line when the later reading was at or below the start.

To keep the change small and easy to review, each probe's body changes in the same three places. A new local endTime is read right after startTime. The less-than condition tests endTime. The equality condition tests endTime. The println calls and the else branch stay where they are, so the five methods remain identical to one another, as they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone public methods with no fields, so no call depends on another and any order
- * works. Clock probes print one of three lines by comparing successive System.currentTimeMillis
- * readings, failure methods always throw a RuntimeException wrapping a checked Exception, date
+ * works. Clock probes print one of three lines by comparing a start System.currentTimeMillis
+ * reading with one later reading, failure methods always throw a RuntimeException wrapping a
+ * checked Exception, date
  * getters all return a new Date for the moment of the call whatever their names, static methods
  * print "Hello", and several methods run a ten-step loop with an empty body.
  */
@@ -11,15 +12,16 @@
 
 public class DateHelpers {
     /**
-     * Compares a start reading with later readings taken at each test: a smaller second reading
-     * prints the travelling line, an equal third reading the stood-still line, and anything else
+     * Compares a start reading with one later reading used for every test: a smaller later
+     * reading prints the travelling line, an equal one the stood-still line, and a larger one
      * the forward line. It prints once per call and returns nothing.
      */
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,24 +131,26 @@
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Orders readings by two comparisons, less-than and then equality against a third reading; a
-     * third reading greater than the start prints the forward line.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Orders readings by two comparisons, less-than and then equality, both against the same
+     * later reading; a later reading greater than the start prints the forward line.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
